The base binding class has grown awkward to maintain. Its two constructors each assign every field on their own, so adding or renaming a field means keeping both in step. The field declarations are scattered without any order. `getProvider` nests its checks and reads the volatile cache more than once per call. `accept` has an oddly wrapped signature with a misleading parameter name. I want this tidied so each field is assigned in one place and the provider lookup reads straight through. Behaviour must stay exactly as it is, including the exception message for bindings without an Environment.

Right now the class has two constructors that repeat the same work. The protected one takes a source, key and scope, and assigns all five final fields itself, writing null into `provider` and `module`. The public one takes all five values and assigns them again in a different order. Nothing in the protected constructor does anything the public one cannot do when given nulls. So the duplication protects nothing, and it is a trap: a sixth field would have to be remembered in both bodies.

The fix for that is to have the protected constructor delegate with `this(null, key, source, null, scope)`. The two signatures have different arity, three parameters against five, so there is no overload ambiguity with the literal nulls. The public constructor becomes the only place fields are assigned. Subclasses such as `SourcedKey` and `ProviderBinding` build through the protected constructor, probably passing source, key and scope, and they get exactly the same field values as before. The javadoc on the protected constructor still holds: module and provider end up null, `getProvider` throws and `getScopedProvider` returns null. So that comment stays as it is.

While touching the constructors, I also want the field declarations grouped sensibly. The identity of the binding is key, source and scope, and those sit together. The optional Environment and Resolver sit together, with a short comment saying they are null for bindings made through the protected constructor. The volatile cache comes last. Field order has no effect on behaviour here. They are all private, and nothing serialises them by position. The reordering is purely about reading the class. The declarations sit directly above the constructors, so I treat them and the constructors as one region.

`getProvider` is the other spot with needless shape. Today it checks `cachedProvider == null`, nests the module check inside that, assigns the cache, and then returns by reading the volatile field a second time. A flatter form reads the volatile once into a local. It returns early if the local is non-null, throws if `module` is null, and otherwise fetches from the module. Then it stores the result in the cache and returns the local. That gives one volatile read on the fast path instead of two, and each condition sits at the top level.

I considered leaving the nested form and only adding the local. But the early return is what makes the three outcomes obvious at a glance: cached, unsupported, fetched. I also considered a helper for the "no module" check, but it is used once. A helper would add indirection without removing any repetition.

Two example runs show that nothing changes. First, take a binding made with the protected constructor. Under the present lines, the first call finds `cachedProvider` null and `module` null. It throws UnsupportedOperationException with "getProvider() not supported for module bindings". Under the new lines the local is null, the early return is skipped, `module` is null, and the same exception with the same text is thrown.

Second, take a binding made with an Environment whose `getProvider(key)` returns some provider P. Today the first call stores P and returns P, and the second call skips the block and returns P without consulting the Environment. With the new lines, the first call reads null, fetches P, stores it and returns P. The second call reads P into the local and returns it at once. The existing comment about not asking the Environment again stays true, so I keep it and only note the single read.

The edge cases keep the current semantics. If the Environment returns null, today the cache stays null, the method returns null, and the next call asks again. The new code returns the null local and also asks again next time. Under concurrency, two threads can both miss the cache and both call `module.getProvider`, exactly as now. The last write wins in both versions, and neither introduces locking. `KeyedValue` overrides `getProvider` entirely, so it is unaffected. `ProviderKey` calls `delegate.getProvider()` and sees the same results.

`accept` has its parameter wrapped onto a heavily indented second line and named `uninjectableTargetVisitor`, though it is just a `BindingVisitor<V>`. I will put the signature on one line and call the parameter `visitor`. Parameter names are not part of the Java binary or source contract for callers, and overriders are not bound by them, so this is compatible. Nothing else needs to change: `toString`, the accessors, `withScope` and `isMarkerBinding` are untouched. The file header still describes the class accurately.

A test should pin down three things. A subclass built through the protected constructor returns null from `getModule` and `getScopedProvider`, and throws from `getProvider` with the existing message. A binding built with a stub Environment calls it exactly once across two `getProvider` calls and returns the same instance both times. And `accept` passes the binding itself to the visitor.

@@ -12,26 +12,22 @@
  */
 public abstract class Binding3<T> implements Enumerable<T> {
 
+    private final BindingKey<T> key;
     private final Object source;
+    private final Scope scope;
+
+    // Both null when the binding was made with the protected constructor.
+    private final Environment module;
+    private final Resolver<? extends T> provider;
 
     private volatile InstanceProvider<T> cachedProvider;
-    private final Resolver<? extends T> provider;
-    private final Environment module;
-
-    private final BindingKey<T> key;
-
-    private final Scope scope;
 
     /**
      * Leaves module and provider null, so getProvider throws UnsupportedOperationException and
      * getScopedProvider returns null for bindings made this way.
      */
     protected Binding3(Object source, BindingKey<T> key, Scope scope) {
-        this.provider = null;
-        this.module = null;
-        this.source = source;
-        this.key = key;
-        this.scope = scope;
+        this(null, key, source, null, scope);
     }
 
     public Binding3(Environment module, BindingKey<T> key, Object source,
@@ -44,9 +40,8 @@
     }
 
     @Override
-    public <V> V accept(BindingVisitor<V>
-                                                     uninjectableTargetVisitor) {
-        return uninjectableTargetVisitor.visit(this);
+    public <V> V accept(BindingVisitor<V> visitor) {
+        return visitor.visit(this);
     }
 
     /**
@@ -54,16 +49,19 @@
      */
     @Override
     public InstanceProvider<T> getProvider() {
-        // Once the cache is set, it is returned without asking the Environment again.
-        if (cachedProvider == null) {
-            if (module == null) {
-                throw new UnsupportedOperationException(
-                        "getProvider() not supported for module bindings");
-            }
-
-            cachedProvider = module.getProvider(key);
+        // The volatile cache is read once; once it is set, it is returned without asking the
+        // Environment again.
+        InstanceProvider<T> result = cachedProvider;
+        if (result != null) {
+            return result;
         }
-        return cachedProvider;
+        if (module == null) {
+            throw new UnsupportedOperationException(
+                    "getProvider() not supported for module bindings");
+        }
+        result = module.getProvider(key);
+        cachedProvider = result;
+        return result;
     }
 
     /**
